A busy lamp field button can only say whether the monitored phone is active on a call. A phone that is ringing and not yet answered looks exactly like an idle one, so nobody watching the button knows there is a call to pick up. Let an indicator also carry that its destination is ringing, and let callers read the one state the lamp should show, with ringing winning over busy. Equality, hash and text form must reflect ringing. Code that creates indicators as it does today must keep working and get one that is not ringing.

The indicator describes one button of a busy lamp field, and the only thing it says about the monitored phone's activity is the boolean mIsBusy. The constructor documents that flag as true when the destination phone number is active on a call. That leaves two possible readings, on a call or not on a call, and nothing in between.

The gap is the moment when the phone is being called and nobody has answered. It is not active on a call, so by the documented meaning the flag is false, which is the same value an idle phone has. Yet this is the moment when a colleague watching the button has something to do, such as picking up the call.

Take a button labelled "Front desk" at location 3 whose phone starts to ring. Today the only honest construction passes false for isBusy, and the snapshot holds exactly what it held a second earlier. The two compare as equal, because equals has only the busy flag to tell activity apart, and the text form reads mIsBusy=false, mButtonLocation=3 in both cases.

That equality matters beyond the class. CallFeatureServiceListener receives a BusyIndicator in onBusyIndicatorChanged, and CallFeatureService hands out a list of them from getAvailableBusyIndicators. Code that compares an old snapshot with a new one to decide whether to redraw would probably see no difference when ringing starts, even if the switch reports it.

One tempting shortcut is to pass true for isBusy while the phone rings. I reject it because it makes the flag contradict its own documentation, and a ringing phone would then look like an occupied one. A user would be told to leave the phone alone exactly when they could help. The meaning of isBusy has to stay as it is.

So I keep mIsBusy and put a second final boolean, mIsRinging, beside it. The two are independent on purpose: a phone can be active on one call while a second call rings. I considered replacing the boolean with a single state value, but that would throw away one of the facts in this combined case, and isBusy would then have to answer false for a phone that really is on a call.

Independent flags leave one question open, namely what a single lamp should show when both are set. If each screen answers that for itself, two screens may disagree about the same button. I therefore give the indicator a small nested enum, LampState, with IDLE, BUSY and RINGING, and a getLampState method that folds the flags into one of them. Ringing wins, because it is the short-lived state that asks for a reaction, and busy is still readable through isBusy.

With the front desk example, passing isBusy false and isRinging true gives RINGING from getLampState, while isBusy stays false. If the same phone is already on a call when the second one arrives, both flags are true, getLampState still gives RINGING, and isBusy gives true. Once the ringing stops without an answer, a fresh snapshot with isBusy true and isRinging false gives BUSY.

The existing five-argument constructor has to stay, since whatever builds the indicators calls it today. It delegates to a six-argument one and passes false for ringing, so an indicator built the old way reads IDLE or BUSY depending only on its busy flag. In the longer constructor I place isRinging directly after isBusy, so the two activity flags sit together and the button location remains last.

Equality must include the new flag for the same reason it includes the busy flag: an indicator is a snapshot, and two snapshots in different states are different. The condition becomes a check of both booleans. Two indicators made with the old constructor from the same arguments both have ringing false, so the extra comparison never separates them.

The hash code follows equality. I mix in mIsRinging with the same 1231 and 1237 constants used for the busy flag, so the ringing and quiet versions of the front desk button differ at that step by 6. The extra step also means that the number for a quiet indicator is no longer what it is today. I accept that, because a hash like this is only meaningful inside one running process, and equal objects still agree.

The text form gains mIsRinging between the busy flag and the location, so the example reads mIsBusy=false, mIsRinging=true, mButtonLocation=3. Quiet indicators show mIsRinging=false, which is a visible change for anyone reading that text. Something that parses it would notice, but that is unlikely for a debugging string, and leaving the flag out would make two unequal indicators print identically.

The class stays immutable, so the start and the end of ringing each need a new instance, just as a busy change does, and the comment above the fields should say so. Nothing lights up by itself, though. The code that turns switch events into indicators has to pass the ringing flag, and it still has to be checked whether the switch reports ringing for a monitored extension. Until then every button behaves as a quiet one.

Tests should pin down the four flag combinations and the lamp state of each: IDLE for neither, BUSY for busy alone, and RINGING for the two with ringing set. They should also check that the five-argument constructor gives an indicator that is not ringing and equals a six-argument one built with false. Finally, two indicators differing only in ringing must be unequal and print differently, and isBusy must stay false for a phone that is merely ringing.

@@ -7,17 +7,42 @@
 public class BusyIndicator {
 
     /**
+     * The states that the lamp of a button can show.
+     */
+    public enum LampState {
+
+        /**
+         * The destination phone number is neither ringing nor active on a call.
+         */
+        IDLE,
+
+        /**
+         * The destination phone number is active on a call and is not ringing.
+         */
+        BUSY,
+
+        /**
+         * The destination phone number is ringing. It may be active on another call as well.
+         */
+        RINGING
+    }
+
+    /**
      * Every field is final, so an indicator is an immutable snapshot of one button. A new busy
-     * state needs a new instance.
+     * or ringing state needs a new instance.
      */
     private final String mDestinationExtension;
     private final String mDestinationShortForm;
 	private final String mDestinationLabel;
 	private final boolean mIsBusy;
+	private final boolean mIsRinging;
 	private final int mButtonLocation;
 	
 	/**
 	 * Constructs a BusyIndicator instance. 
+	 * 
+	 * The destination phone number is taken as not ringing. Use the constructor with the isRinging
+	 * parameter to describe a phone that is being called.
 	 * 
 	 * @param destinationExtension The destination extension of the configured phone number.
 	 * @param destinationShortForm The short form of the destination extension.
@@ -26,10 +51,27 @@
      * @param buttonLocation The location in the button range supported by the switch.
 	 */
 	public BusyIndicator(String destinationExtension, String destinationShortForm, String destinationLabel, boolean isBusy, int buttonLocation) {
+		this(destinationExtension, destinationShortForm, destinationLabel, isBusy, false, buttonLocation);
+	}
+
+	/**
+	 * Constructs a BusyIndicator instance that also tells whether the destination is ringing.
+	 * 
+	 * The two flags are independent, because a phone can ring while it is active on another call.
+	 * 
+	 * @param destinationExtension The destination extension of the configured phone number.
+	 * @param destinationShortForm The short form of the destination extension.
+	 * @param destinationLabel The destination label to the configured phone number.
+	 * @param isBusy true if the destination phone number is active on a call.
+	 * @param isRinging true if the destination phone number has an unanswered incoming call.
+	 * @param buttonLocation The location in the button range supported by the switch.
+	 */
+	public BusyIndicator(String destinationExtension, String destinationShortForm, String destinationLabel, boolean isBusy, boolean isRinging, int buttonLocation) {
         mDestinationExtension = destinationExtension;
         mDestinationShortForm = destinationShortForm;
 		mDestinationLabel = destinationLabel;
 		mIsBusy = isBusy;
+		mIsRinging = isRinging;
 		mButtonLocation = buttonLocation;
 	}
 	
@@ -59,9 +101,9 @@
         if (other.mDestinationLabel == null ? mDestinationLabel != null : !other.mDestinationLabel.equals(mDestinationLabel)) {
 			return false;
 		}
-		// The busy flag is part of equality. Two snapshots of the same button that differ only in
-		// busy state are unequal.
-		if (other.mIsBusy != mIsBusy) {
+		// The busy and ringing flags are part of equality. Two snapshots of the same button that
+		// differ only in one of these states are unequal.
+		if (other.mIsBusy != mIsBusy || other.mIsRinging != mIsRinging) {
 			return false;
 		}
         // The button location is compared last, but it can be compared in any order because all
@@ -103,6 +145,21 @@
      */
     public String getDestinationShortForm() {
         return mDestinationShortForm;
+    }
+
+    /**
+     * Returns the single state that the lamp of the button should show.
+     * 
+     * Ringing takes precedence over busy, because an unanswered call is what a user can react to.
+     * Use isBusy to find out whether a ringing phone is active on another call as well.
+     * 
+     * @return The state that the lamp of the button should show.
+     */
+    public LampState getLampState() {
+        if (mIsRinging) {
+            return LampState.RINGING;
+        }
+        return mIsBusy ? LampState.BUSY : LampState.IDLE;
     }   
 
 	/* (non-Javadoc)
@@ -116,8 +173,10 @@
         result = prime * result + ((mDestinationExtension == null) ? 0 : mDestinationExtension.hashCode());
         result = prime * result + ((mDestinationShortForm == null) ? 0 : mDestinationShortForm.hashCode());
         result = prime * result + ((mDestinationLabel == null) ? 0 : mDestinationLabel.hashCode());
-		// These are the same constants Boolean.hashCode uses, so the busy state affects the hash.
+		// These are the same constants Boolean.hashCode uses, so the busy and ringing states both
+		// affect the hash.
 		result = prime * result + (mIsBusy ? 1231 : 1237);
+		result = prime * result + (mIsRinging ? 1231 : 1237);
         result = prime * result + (int) (mButtonLocation ^ (mButtonLocation >>> 32));
 		return result;
 	}
@@ -129,6 +188,18 @@
 	 */
 	public boolean isBusy() {
 		return mIsBusy;
+	}
+
+	/**
+	 * Returns true if the destination phone number has an unanswered incoming call.
+	 * 
+	 * A phone that is only ringing is not busy. Both are true if a further call comes in while the
+	 * phone is active on a call.
+	 * 
+	 * @return true if the destination phone number has an unanswered incoming call.
+	 */
+	public boolean isRinging() {
+		return mIsRinging;
 	}
 	
 	/* (non-Javadoc)
@@ -141,6 +212,7 @@
                 ", mDestinationShortForm=" + mDestinationShortForm +
                 ", mDestinationLabel=" + mDestinationLabel +
 				", mIsBusy=" + mIsBusy + 
+                ", mIsRinging=" + mIsRinging +
                 ", mButtonLocation=" + mButtonLocation +
 				"}";
 	}
